The end-to-end OCR test only feeds the app a lossless PNG. Real photos reach the app as camera JPEGs, whose compression softens letter edges. That is exactly the input most likely to break reading, and it is never exercised. I want the same full path covered for a JPEG picture as well: crop, OCR, save, then open the document. The existing PNG case must keep every one of its checks. When one of the two cases fails, the failure should say which picture format it was. It should also fail early if the JPEG fixture itself could not be written.

Today the single test method does everything inline. It installs English, draws a dark 640×480 bitmap with a white card and two lines of black text, and writes it to "text.png" with `Bitmap.CompressFormat.PNG` at quality 100. It then resets the database and singletons, starts `MainActivity`, hands it the file URI and pumps the looper until an activity start is recorded. Finally it checks the banner, the started `DocumentActivity`, and the saved row's `ocr_text`, `parent_id` and `photo_path`. The picture format is fixed in two places: the file name and the `compress` call. The comment next to it even points out that PNG is lossless, so the quality argument changes nothing.

That lossless input is the gap. The interesting part of the pipeline is whether the crop and the recogniser cope with a real photograph. Photographs come from a camera or gallery as JPEGs, with blocky artefacts around high-contrast edges like black glyphs on white. A test that only ever sees perfectly crisp pixels cannot notice a regression that only shows on compressed input.

I considered copying the whole method into a second test with "jpg" swapped in. That would duplicate about seventy lines, and the two copies would drift the first time someone adjusts the loop or the row query. Instead, I turn the body into one private static helper. It takes the file name, the compress format and the quality. The existing test keeps its name and calls it with "text.png", PNG and 100, so it writes exactly the same file as today and runs exactly the same checks. A new test calls it with "text.jpg", JPEG and 90. That quality is what a typical camera app writes, so it produces real artefacts without degrading the text on purpose.

Both cases reset `DocumentDatabase.instance` and the other singletons inside the helper before touching the database. Running two tests in the same JVM is therefore already handled. The existing comment about earlier tests in the same JVM becomes more relevant, not false. Robolectric gives each test method a fresh application, so the files directory probably starts empty each time. Using distinct file names keeps the cases apart even if it does not.

One new check belongs right after the picture is written. Decode it back with `BitmapFactory.decodeFile` and assert that it is non-null and still 640 by 480. With PNG this is trivially true. With JPEG it guards against the fixture itself being the problem, such as an encoder that silently writes nothing under the native graphics mode. Without it, a broken fixture would surface as 150 rounds of waiting and then a confusing failure about the started activity. I use `assertTrue` with a message rather than pulling in another assertion import. That needs the `BitmapFactory` import.

Failure messages need the format once there are two cases. The banner assertion's message gets the format appended. The OCR text assertion currently uses the recognised text alone as its message, so a failure shows what was read but not from which picture. I prefix it with the format, and `CompressFormat`'s enum name reads as "PNG" or "JPEG". Suppose the JPEG read comes out as "Scanning printed pages into editab1e text". Today's style of message would show just that string. The new one shows "JPEG: Scanning printed pages into editab1e text", which makes the cause obvious. The comment above that assertion has to say that the message now carries the format too.

The compress comment becomes false as written, because quality now varies. I rewrite it to say that PNG ignores the quality argument while JPEG uses it and softens letter edges the way camera pictures do. The file's header comment says the picture is saved "as a PNG". I extend it to mention the second JPEG case so the description of what the file drives stays accurate.

Nothing is loosened. The word checks for "printed" and "editable", the `parent_id` of -1, the `photo_path` existence check, the `DocumentActivity` class name and the banner view type stay exactly as they are, and now run for both formats. JPEG drops the alpha channel, but the bitmap is fully opaque after `drawColor`, so the card and text come through unchanged apart from compression.

On inputs: the PNG call gives `picture` = filesDir/"text.png", written losslessly. The decode check sees 640×480, and the rest proceeds as today. The JPEG call gives filesDir/"text.jpg" at quality 90. The decode also yields 640×480 because JPEG keeps dimensions. The stored photo then holds a lossy copy, and the text assertion demands the same two words from it. If OCR on the JPEG loses a word, that case fails with the format and the read text in the message, and the PNG case still passes. That split is exactly the signal I want.

The helper stays private and static. Its only callers are the two test methods. `settle()` keeps its package-private signature because other tests may share it. No production code, stored format or setting is touched; the change only widens what this test exercises and what its failures say.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole path from a photo of printed text to a saved, opened document. It draws two
- * lines of black text on a white card inside a dark 640×480 bitmap, saves it as a PNG in the app's
- * files directory and hands its file URI to MainActivity. It then pumps the main looper in rounds.
+ * lines of black text on a white card inside a dark 640×480 bitmap, saves it as a PNG (and, in a
+ * second case, as a JPEG like a camera would write) in the app's files directory and hands its file
+ * URI to MainActivity. It then pumps the main looper in rounds.
  * Along the way it injects an ad event once the ad container exists and clicks the continue button
  * whenever it is enabled, until an activity start is recorded. Last, it checks that
  * DocumentActivity was started and reads the saved row back from the documents table.
@@ -15,6 +16,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -56,6 +58,23 @@
 
     @Test
     public void aPictureOfPrintedTextBecomesASavedDocumentThatOpens() throws Exception {
+        readPictureIntoDocument("text.png", Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * The same path for a camera-style JPEG, whose compression softens the edges of the letters
+     * that the OCR has to read.
+     */
+    @Test
+    public void aJpegPictureOfPrintedTextBecomesASavedDocumentThatOpens() throws Exception {
+        readPictureIntoDocument("text.jpg", Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * Draws the card, writes it to {@code fileName} in the app's files directory with the given
+     * format and quality, hands it to MainActivity and checks the document that gets saved.
+     */
+    private static void readPictureIntoDocument(String fileName, Bitmap.CompressFormat format, int quality) throws Exception {
         app.crop.CropJobTest.installEnglish();
         Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
@@ -69,11 +88,18 @@
         paint.setTextSize(28);
         canvas.drawText("Scanning printed pages", 90, 150, paint);
         canvas.drawText("into editable text", 90, 200, paint);
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "text.png");
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the written pixels.
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument has no effect on its written pixels; JPEG
+            // uses it and softens the letter edges with compression artefacts, as camera pictures do.
+            photo.compress(format, quality, out);
         }
+        // The written picture must decode back to the full frame, so a fixture that failed to be
+        // written shows up here rather than as a missing document after all the rounds.
+        Bitmap written = BitmapFactory.decodeFile(picture.getPath());
+        assertTrue("the " + format + " picture decodes", written != null);
+        assertEquals(640, written.getWidth());
+        assertEquals(480, written.getHeight());
 
         // Clears the static database instance left by any earlier test in the same JVM, before
         // anything in this test touches the database.
@@ -112,7 +138,7 @@
             // gives null while nothing has been started.
             opened = shadowOf(activity).getNextStartedActivity();
         }
-        assertTrue("the OCR screen shows its banner", banner);
+        assertTrue("the OCR screen shows its banner for the " + format + " picture", banner);
         assertEquals(DocumentActivity.class.getName(), opened.getComponent().getClassName());
         // parseId reads the trailing numeric path segment of the data URI, which is the document's
         // _id.
@@ -121,9 +147,10 @@
                 .query("SELECT ocr_text, parent_id, photo_path FROM documents WHERE _id = " + id);
         assertTrue(row.moveToFirst());
         String text = row.getString(0);
-        // The OCR text is the failure message, so a failed check shows what was read; only two
-        // words are required to be present, not the exact lines.
-        assertTrue(text, text.contains("printed") && text.contains("editable"));
+        // The format and the OCR text form the failure message, so a failed check shows which
+        // picture was read and what came out of it; only two words are required to be present,
+        // not the exact lines.
+        assertTrue(format + ": " + text, text.contains("printed") && text.contains("editable"));
         // A parent_id of -1 marks a top-level document, as opposed to a later page stored under
         // its parent's id.
         assertEquals(-1, row.getInt(1));
